Scrolling the template message list asks the adapter to load more on every scroll-state change, including when a drag or fling has only just started. That work should happen only once the list comes to rest, so that it does not compete with the moving list.

Today onScrollStateChanged ignores its scrollState argument and calls mAdapter.onLoadMore() each time it runs. A list view reports a state change when the finger starts dragging, again when the drag turns into a fling, and again when movement ends. The adapter is therefore asked to load at the two moments when the UI thread is about to be busiest, for rows that are about to leave the screen. I have not confirmed what the adapter does in onLoadMore, but it is probably loading content for rows, and that is worth doing only for the rows the user stops on.

The argument already carries what is needed, so I compare it with AbsListView.OnScrollListener.SCROLL_STATE_IDLE and return early for anything else. I prefer the platform constant to a bare 0 because it says what is meant, and it costs one import. I also considered remembering the visible range from onScroll and skipping the call when it has not moved. That could miss rows whose content changed in place, and it adds state to keep correct. The idle check needs no field.

With a fling, the states arrive as 1, 2, 0. The present code calls onLoadMore three times; with the check it is called once, on the 0. A slow drag gives 1, 0, so two calls become one. If the user catches a fling and drags again, 1, 2, 1, 0 goes from four calls to one. The visible difference is that loading begins when the list stops rather than when it starts moving. A gesture normally ends in the idle state, so the final request is still made.

The comment in the method says that every state triggers a load, so it has to change with the behaviour. One assumption still has to be checked: the code that calls this method should pass on the list view's own state values unchanged, which is probably the case given the method's name and signature. A test should pin down that states 1 and 2 leave the adapter alone, that state 0 calls onLoadMore exactly once, and that a second gesture ending in 0 calls it again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.tencent.WBlog.R;
@@ -247,7 +248,12 @@
 
 	@Override
 	public void onScrollStateChanged(int scrollState) {
-		// Every scroll-state change, whatever the new state, asks the adapter to load more.
+		// A gesture passes through touch-scroll, and often fling, before the list settles. Only
+		// the settled state asks the adapter to load more, so the work stays out of the moving
+		// phase and is done for the rows the list stops on.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
 		mAdapter.onLoadMore();
 	}
 }
